While the app is in the background, the same landmark, reminder or wrong-bus alert is posted again, with sound, every time a nearby-beacon response asks for it, so a traveller who stays near one beacon can be rung repeatedly with identical text. An alert of the same kind with the same text should go out at most once every five minutes. A different landmark, a different reminder or another kind of alert must still come through at once. Stopping the service should forget what was posted, so a new trip starts fresh.

Each of the three alert methods has one gate today: it returns early if the app is in the foreground. Past that point it always builds a notification with maximum priority and the default sound. Nothing remembers that the same text went out a moment ago, so the number of alerts equals the number of responses that ask for one.

Those responses can come often. The header says ranging and location callbacks share the alert notification id, and ranging results probably arrive about once a second with the beacon library's usual settings. Someone waiting at a stop beside one beacon can therefore get the same sentence over and over. Since all alerts use id 1, they don't pile up in the shade, but each one may ring again, and an alert the user has swiped away comes straight back.

The tempting small fix is to tell the builder to alert only once. I don't think that fits here. That option works per notification id, and all three kinds share id 1. If the alert for landmark A is still showing when the traveller reaches landmark B, the alert for B would arrive silently, and that is the one they need to hear. It also does nothing after a dismissal, because the next identical post counts as new. Giving every landmark its own id would change how alerts replace each other, which I want to keep.

So the service should decide before it builds anything. I'll keep a small map from the kind of alert and its displayed text to the time it was last posted, and ask it whether this alert may go out. Kind and text together describe what the user perceives as the same alert. A map is better than remembering only the last alert, because the nearest beacon can flip between two neighbours. With a single remembered value, A, B, A, B would ring four times. With the map it rings twice in the window.

Take a landmark called Old Gate, with responses at 0, 1 and 2 seconds while the app is in the background. Under the present lines the method builds and posts three alerts. Under the new ones the first call finds an empty map, records the time and posts, while the calls at 1 and 2 seconds find the entry and return. At 300 seconds exactly the comparison is "greater than or equal", so the entry is dropped and the alert goes out again. If a landmark called East Market turns up at 3 seconds, its text differs, so it posts immediately.

I measure the window from the last post and don't extend it when a repeat is held back. Extending it would mean a reminder sounds once and then never again while the traveller stays in range, which seems wrong for a message they may have missed. The clock is the time since boot, so a change to the wall clock during a trip can neither shorten nor stretch the window. Expired entries are removed on every check, which keeps the map small and makes the question a plain lookup.

The order of the two gates matters. The foreground check stays first, so a response that arrives while the app is open does not use up the window, and the alert can still go out as soon as the app goes to the background. The text has to be worked out before the check, so I compute it once and pass the same value to the builder. The wording, sound, priority and intent extras of an alert that does go out stay as they are.

The wrong-bus alert is the delicate case. Its text is fixed, so two different wrong buses within five minutes count as the same alert, and the second stays quiet. I accept that, and it is the main reason for five minutes and not something much longer. A held-back alert also doesn't refresh the stored item, so a tap opens the item from the last alert that was posted, which has the same kind and text unless a different alert was posted in between.

The STOP branch already disposes pending requests, and the remembered times belong with them. Clearing them right after the requests means nothing from the old trip can hold back the first alert of the next one. The map needs no locking as long as alerts and start commands run on the main thread, and the new comment records that. The header comment and the one above the landmark method also have to mention the new condition.

A test should pin down that two identical landmark responses give one alert, that a second landmark posts right away, that the first one returns once five minutes have passed, and that STOP resets everything. TrackingTest already builds this service through Robolectric, whose clock can be moved forward, so that is a natural home. It still has to be checked that no test there expects repeated identical alerts. MainActivity only asks whether the service is running, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that follows the nearest beacon and the device location, stores
  * both in the repository, and then either signals the app's own UI with a broadcast limited to
  * this package or, when the app is not in the foreground, fetches nearby beacon data and posts one
- * alert notification. A start intent with any action other than "STOP" registers the Bluetooth
+ * alert notification, unless the same alert was posted a short while ago. A start intent with any
+ * action other than "STOP" registers the Bluetooth
  * state receiver, binds the beacon manager, requests location updates and moves the service to the
  * foreground. "STOP" undoes those steps and hands region monitoring back to the application.
  * Binding leads to onBeaconServiceConnect, which makes this object the range notifier, so ranging
@@ -29,6 +30,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -113,14 +115,44 @@
      * them but leaves the container usable for a later start.
      */
     private val disposables = CompositeDisposable()
-
-    /**
-     * Posts nothing while the app is in the foreground. All three alert methods use notification
-     * id 1, so each new alert replaces the previous one.
+    /**
+     * An alert of the same kind with the same text is held back until this many milliseconds have
+     * passed since it was last posted.
+     */
+    private val alertInterval = 5 * 60 * 1000L
+    /**
+     * When each alert was last posted, in milliseconds since boot, keyed by its kind and text. Only
+     * the main thread uses it, so it needs no locking.
+     */
+    private val alertTimes = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
+     * Returns false if the same alert was posted within alertInterval. Otherwise it records the
+     * alert as posted now and returns true, so the caller has to post it.
+     */
+    private fun claimAlert(kind: String, text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Once the expired entries are gone, any entry still present is too recent to repeat.
+        alertTimes.values.removeAll { now - it >= alertInterval }
+        val key = Pair(kind, text)
+        if (alertTimes.containsKey(key)) {
+            return false
+        }
+        alertTimes[key] = now
+        return true
+    }
+
+    /**
+     * Posts nothing while the app is in the foreground or when the same alert went out recently.
+     * All three alert methods use notification id 1, so each new alert replaces the previous one.
      */
     private fun showLandmarkNotification(item: BeaconResponse) {
         val packageName = applicationContext.packageName
         if (isAppInForeground(packageName)) {
+            return
+        }
+        val text = getString(R.string.format_attraction, item.landmarkName)
+        if (!claimAlert("landmark", text)) {
             return
         }
         val intent = Intent(this, MainActivity::class.java)
@@ -128,7 +160,7 @@
         intent.putExtra("landmark_item", item)
         val builder = NotificationCompat.Builder(this, "landmark")
         builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentText(getString(R.string.format_attraction, item.landmarkName))
+        builder.setContentText(text)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
         builder.setAutoCancel(true)
@@ -148,12 +180,16 @@
         if (isAppInForeground(packageName)) {
             return
         }
+        val text = getString(R.string.format_reminder, item.reminderMessage)
+        if (!claimAlert("reminder", text)) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         intent.action = "reminder"
         intent.putExtra("reminder_item", item)
         val builder = NotificationCompat.Builder(this, "reminder")
         builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentText(getString(R.string.format_reminder, item.reminderMessage))
+        builder.setContentText(text)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
         builder.setAutoCancel(true)
@@ -170,12 +206,17 @@
         if (isAppInForeground(packageName)) {
             return
         }
+        // The text never varies, so every wrong-bus alert counts as the same one.
+        val text = getString(R.string.reminder_dialog_wrong_bus)
+        if (!claimAlert("wrongBus", text)) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         intent.action = "wrong"
         intent.putExtra("wrongBus_item", item)
         val builder = NotificationCompat.Builder(this, "wrongBus")
         builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentText(getString(R.string.reminder_dialog_wrong_bus))
+        builder.setContentText(text)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
         builder.setAutoCancel(true)
@@ -281,6 +322,8 @@
         when (intent?.action) {
             "STOP" -> {
                 disposables.clear()
+                // A later start must not have its first alerts held back by this trip.
+                alertTimes.clear()
                 beaconManager.unbind(this)
                 beaconManager.removeAllRangeNotifiers()
                 locationManager.removeUpdates(this)
